Tapping outside an input closes the soft keyboard only when the tap reaches the activity's content view. Taps on a button, a list or anything else that handles touches itself leave the keyboard open, covering part of form screens. Individual activities should be able to opt in to closing the keyboard on any touch outside the focused input. Activities that do not opt in must behave as they do today.

The only thing that closes the keyboard on an outside tap is the click listener that onCreate sets on contentView. A ViewGroup's click listener fires only when no child has consumed the touch, so the listener covers empty background and nothing else. A tap on a button or a drag on a scrolling list goes to that child, and KeyboardUtils.hideSoftInput is never called. The comment above the listener promises more than that, so I want it to state the real limit.

The touch has to be seen before the children get it, and for an activity that point is dispatchTouchEvent. Setting listeners on more views would have to be repeated for every layout and would compete with the listeners those views already have. The class already intercepts key events in dispatchKeyEvent, so handling touches next to it fits. I make it a protected open function that returns false by default, because some screens, such as a chat page with a send button, probably want the keyboard to stay open. With the default, dispatchTouchEvent simply forwards to super, and the click listener keeps working as it does now.

When an activity opts in, only ACTION_DOWN is examined, so one gesture closes the keyboard at most once here, and a drag that starts inside the input and leaves it does not. The check also requires currentFocus to be an EditText. The event always continues to super, so the button that was tapped still gets its click. For the bounds I compare rawX and rawY with getLocationOnScreen, since both are screen coordinates and stay consistent in split-screen mode.

Take a focused input at screen position (40, 300), 600 wide and 100 high, and a button that is touched at (200, 900). At present the button consumes the touch and the keyboard stays open. With the option on, 900 is below the input's bottom edge at 400, so hideSoftInput runs and the button still receives the touch. A touch at (100, 350) lies within the bounds, so the keyboard stays and the cursor can be moved. With the option off, neither touch does anything new. On background that no child handles, an activity that opts in calls hideSoftInput on the touch and again from the click listener, which should be harmless.

One limit remains: touching a second input counts as outside the first, so the keyboard is hidden and then probably reopens when that input takes the tap, which may flicker. The parameter of dispatchTouchEvent is a non-null MotionEvent, like the KeyEvent one, so any subclass that already overrides it with a nullable parameter would stop compiling; that still has to be checked. A test should pin down that the default leaves the keyboard alone when a button is tapped, that opting in closes it while the button's click still fires, and that a touch inside the focused input never closes it.

@@ -12,7 +12,10 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -61,7 +64,8 @@
         // skips layouts without one.
         findViewById<TitleBar>(R.id.titleBar)?.setOnTitleBarListener(this)
 
-        // Tapping outside the inputs closes the soft keyboard
+        // A tap that no child view handles closes the soft keyboard; touches that a child does
+        // handle are covered only when closeKeyboardOnTouchOutside() returns true.
         contentView?.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
         }
@@ -123,6 +127,33 @@
         showDialogError(errMsg)
     }
 
+    /**
+     * Return true to close the soft keyboard on every touch that starts outside the focused input,
+     * even when a button or list handles that touch itself.
+     */
+    protected open fun closeKeyboardOnTouchOutside(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked, and the event is always passed on, so the
+        // touched view still reacts.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && closeKeyboardOnTouchOutside()) {
+            val input = currentFocus
+            if (input is EditText && !isTouchInside(input, ev)) {
+                KeyboardUtils.hideSoftInput(this)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+            ev.rawY >= top && ev.rawY < top + view.height
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Each resumed BaseFragment in this manager is tried in list order; the first that returns
         // true consumes the event, and later fragments and the activity's own handling never see
